In PlayAIMusicCallback, the five playback callbacks each spell out the whole Sword interception check: the null test on switches4, the bit arithmetic, the SwordProxy call and a negation around all of it. The forwarding to the wrapped listener is hard to pick out, and a slip in one copy would silently drop or duplicate an event. The rule for when a call counts as intercepted should be stated and explained once, so that each callback shows only what is specific to it. Interception and forwarding must behave exactly as they do today for every callback.

Each of the five callbacks begins by reading SwordSwitches.switches4 into a local and then evaluates one long negated condition. That condition says: if the array is not null, and the callback's bit in the callback's entry is set, and SwordProxy reports isSupported, do not forward. Only the entry, the bit, the SwordProxy function, its arguments and the method number differ between callbacks. The null test, the mask, the comparison with zero and the outer negation are the same text five times.

This repetition hides the part that matters. In onPlayStart the real work is one call to listener.onPlayStart(), and it sits under a condition in which the reader has to match parentheses to see what the leading negation covers. onProgressChange is worse, because its argument array is spread over several lines inside the same condition. The explanation of how the shift and mask parse also stands only in onProgressChange, although the other callbacks depend on the same rule. onPlayStart even writes the test differently, without a shift, because its bit is 0.

I want one private function that answers a single question: does SwordProxy take this call over? It receives the entry, the bit and a lambda that makes the proxy call, and I name it isIntercepted. It returns false when switches4 is null, and otherwise returns the bit test combined through && with the result of the lambda. Each callback then reads as "if not intercepted, forward", with its own numbers beside its own SwordProxy call.

The proxy call has to be a lambda rather than a ready Boolean. Today SwordProxy is reached only when the bit is set, because && stops early. If I passed the finished isSupported value as an argument, every callback would call SwordProxy every time, even with a null array, and onProgressChange would build its argument array on every progress event. Making the function inline keeps the call lazy without allocating a function object, which is worth having for a callback that probably fires often during playback. Inside the lambda, this still means the callback object, so SwordProxy receives the same instance as before.

I also considered computing the entry and bit from the method number. In all five callbacks, the entry times 8 plus the bit is exactly 33601 less than the method number: 1287 and 3 give 10299, which belongs to 43900, and 1285 and 7 give 10287, which belongs to 43888. That would leave one number per callback, but it would turn a pattern I merely observe into a rule this class enforces. The numbering is probably decided outside this class, so I keep the three numbers explicit and copy them unchanged.

Suppose entry 1286 holds the value 2. In onPlayMessage the present test is 2 shr 1 and 1, which gives 1, so SwordProxy is asked about 43890 and the message is forwarded only if isSupported is false. In onPlayStart the present test is 2 and 1, which gives 0, so the event goes straight to the listener. With isIntercepted(1286, 1) and isIntercepted(1286, 0) the results are again 1 and 0, since a shift by 0 changes nothing, and the same two paths follow.

The top bit deserves a check of its own, because onPlayResult tests bit 7 of entry 1285. The entries are probably bytes, so a value of -128 becomes the negative Int -128. Shifted right by 7 it is -1, and masking with 1 gives 1, which is greater than 0. The mask is what makes this work, so the shared function keeps the same order of shift, mask and comparison. The array is also still read once per callback into a local, so the null test and the lookup see the same array.

The comment about parsing moves to the shared function and has to be worded for any bit, with bit 3 kept as its example: 8 gives 1 and 7 gives 0. In onPlayStateChange only the condition changes. The listener is still told about the state first, and the comment about the file still being there at that moment stays true. The constructor is untouched, so AICommonImpl still builds the callback from a listener and a file name as it does now.

A test should pin the pairing of numbers, since a swapped entry or bit is the most likely slip. For each callback it should cover a null switches4, an array with only that callback's bit set, and an array with every other bit set but that one. SwordProxy should be consulted only in the second case, and the listener should be skipped only when isSupported is then true. The bit 7 case belongs in that set because of the sign.

@@ -21,54 +21,49 @@
     private val listener: IAICommon.OnPlayListener,
     private val filePath: String
 ) : IAICommon.OnPlayListener {
+    /**
+     * Tells whether SwordProxy takes the current call over, in which case the callback must not
+     * forward it. Each callback has its own bit in one entry of SwordSwitches.switches4, and proxy
+     * runs only when that bit is set.
+     */
+    private inline fun isIntercepted(entry: Int, bit: Int, proxy: () -> Boolean): Boolean {
+        // A null switches4 means that nothing is intercepted.
+        val switches4 = SwordSwitches.switches4 ?: return false
+        // The expression parses as ((b shr bit) and 1), so only that bit of the entry matters. For
+        // example, with bit 3 a value of 8 gives 1 and consults SwordProxy, while 7 gives 0 and
+        // does not.
+        return (switches4[entry].toInt() shr bit and 1) > 0 && proxy()
+    }
+
     override fun onProgressChange(progress: Int, duration: Int) {
-        val switches4 = SwordSwitches.switches4
-        // The expression parses as ((b shr 3) and 1), so only bit 3 of entry 1287 matters. For
-        // example, a value of 8 gives 1 and consults SwordProxy, while 7 gives 0 and forwards
-        // directly. A null switches4 short-circuits straight to forwarding.
-        if (!(switches4 != null && (switches4[1287].toInt() shr 3 and 1) > 0 && SwordProxy.proxyMoreArgs(
-                arrayOf(
-                    progress,
-                    duration
-                ), this, 43900
-            ).isSupported)
+        if (!isIntercepted(1287, 3) {
+                SwordProxy.proxyMoreArgs(arrayOf(progress, duration), this, 43900).isSupported
+            }
         ) {
             listener.onProgressChange(progress, duration)
         }
     }
 
     override fun onPlayMessage(msg: String) {
-        val switches4 = SwordSwitches.switches4
-        if (!(switches4 != null && (switches4[1286].toInt() shr 1 and 1) > 0 &&
-                SwordProxy.proxyOneArg(msg, this, 43890).isSupported)
-        ) {
+        if (!isIntercepted(1286, 1) { SwordProxy.proxyOneArg(msg, this, 43890).isSupported }) {
             listener.onPlayMessage(msg)
         }
     }
 
     override fun onPlayResult(status: Int) {
-        val switches4 = SwordSwitches.switches4
-        if (!(switches4 != null && (switches4[1285].toInt() shr 7 and 1) > 0 &&
-                SwordProxy.proxyOneArg(status, this, 43888).isSupported)
-        ) {
+        if (!isIntercepted(1285, 7) { SwordProxy.proxyOneArg(status, this, 43888).isSupported }) {
             listener.onPlayResult(status)
         }
     }
 
     override fun onPlayStart() {
-        val switches4 = SwordSwitches.switches4
-        if (!(switches4 != null && (switches4[1286].toInt() and 1) > 0 &&
-                SwordProxy.proxyOneArg(null, this, 43889).isSupported)
-        ) {
+        if (!isIntercepted(1286, 0) { SwordProxy.proxyOneArg(null, this, 43889).isSupported }) {
             listener.onPlayStart()
         }
     }
 
     override fun onPlayStateChange(state: Int) {
-        val switches4 = SwordSwitches.switches4
-        if (!(switches4 != null && (switches4[1286].toInt() shr 4 and 1) > 0 &&
-                SwordProxy.proxyOneArg(state, this, 43893).isSupported)
-        ) {
+        if (!isIntercepted(1286, 4) { SwordProxy.proxyOneArg(state, this, 43893).isSupported }) {
             // The listener is told about the state before the file is removed, so it still sees
             // the file during this callback.
             listener.onPlayStateChange(state)
